Most order tests never look at the answer when an order is sent to the kitchen, and they finish by checking only that the balance is zero after cash payment. That holds whatever amount was charged, so an order that lost an item or its discount can still pass. The ticket checks can also pick up a late ticket from another test. Every order that is sent and paid should be proven sent, released, paid for its whole expected total and closed. Also cover lowering a quantity, adding to a sent order, keeping a discount, paying orders separately, and cancelling.

Most of the order tests share one ending: the order is checked in, which sends it to the kitchen, and is then paid in cash. Only the cheeseburger test for two items checks that ending properly. It asserts that checkIn succeeds, that no order stays current, that the payment equals the total, and that the order is closed. The others do less, and what they leave out is what an order screen must get right.

The first gap is the ignored checkIn answer. In the discount, merge, rename, move and removal tests the call is a bare get whose result is thrown away. If the server answers with an error status, the test carries on and either fails later at a confusing place or does not fail at all. The status is already there to be read, so this costs no extra request.

The second gap is the payment check. Several tests end with a balance of zero after payCash and nothing more. Cash payment settles whatever the order owes at that moment, so a zero balance says almost nothing about the amount. The removal test shows this best. Its request asks to remove a sent cheeseburger and a new lemonade, and the expected reply is a prompt for the reason. Suppose the server gives that prompt but drops the lemonade anyway. Payment of the smaller total still leaves a balance of 0, and the present assertion passes.

With the stronger ending, the total from the last order answer, which covers both items, is compared with the amount paid. In the same faulty case the paid amount is short by the lemonade and the test fails. I also want the paid order in that test to hold two selections, because a prompt that has already changed the order is no prompt.

The third weakness is how tickets are read. Two tests empty the queue with nextJob(0) and then take the next job within 10000 milliseconds as their own. That works only if every earlier ticket has already arrived. Other tests send orders and never wait for the print, so a ticket may still be on its way when the queue looks empty.

Take a queue that is empty at the drain, after which a late ticket with Lopez arrives, followed by the one with Smith. Under the present lines the first job read is the Lopez one, and the assertion for Smith fails although the kitchen did receive the order. Reading on until a ticket carries the wanted name returns the second one. If none comes within ten seconds in all, the failure lists the tickets that did arrive, which is more useful than a null job passed to the String constructor.

I considered having every send wait for its own ticket, which would also close the race. That would assume that every checkIn prints something. An order checked in after a merge may have nothing new for the kitchen, so the wait could fail a correct run. Searching by name needs no such assumption, and the names on the sent orders differ from test to test. It also makes the two draining loops unnecessary.

The shared ending belongs in private helpers of this class. Copying five assertions into every test would lengthen each one and invite the next author to leave some out again. The payment helper takes the order as last answered by the server and compares its total with what was paid. It therefore needs no fixed figure from each test, and it returns the paid order for tests that look further. The discount test keeps its explicit 995 + 83 assertion on the total, so the paid amount is still held to 1078.

The refused item move currently stops at the denial. A denial that comes back after the item has already moved would go unnoticed. Sending and paying the order afterwards pins that down. This relies on the refused request leaving the order checked out, as it was before the request, which is probably so. If it is not, the failure is worth having.

On the new cases, lowering a quantity deserves one because the present test only raises it. Three cheeseburgers give a subtotal of 3585, and going back to one must give 1195 and a total of 1294. I leave the tax on three out of the assertions, since rounding per item and rounding on the sum could differ by a cent and that is not what the test is about. The ticket must not say 3-Cheeseburger.

Adding a lemonade to an order already sent must give two selections and a subtotal of 1520, and the payment must cover both. The same path with a discount checks that the -200 survives the checkout and the added item. There I again avoid a fixed total, because how the discount spreads over the tax of two items is the engine's business. The paid amount still has to match the total the server reported.

Two sent orders paid one after the other check that a payment closes only its own order. The later one is paid first, and the earlier one must still be open at that point. A payment applied to the wrong order, or to the most recent one, would fail here, while a test with a single order could never tell.

The cancellation case concerns the printer. An order with an item is cancelled before it is sent, and a second order is then sent. None of the tickets up to and including the second order's may carry the name of the cancelled one. For this the ticket search keeps everything it has read on the way. The move test also gains a check that cancelling the open order leaves nothing current, before the sent one is paid.

The merged order is where the stricter ending assumes most: its checkIn has to answer with success even when both items were sent before. I expect that, since the call also releases the order, but it still has to be confirmed against the engine. Everything else keeps its present requests and figures. The store params and permissions are still restored in their finally blocks, and the charity is still deleted.

@@ -52,6 +52,7 @@
 
 import static com.selnoto.touchscreen.rest.internal.ui.UiRequests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,25 +134,70 @@
         assertEquals(2390, order.getSubTotal());
         assertEquals(2390 + 2 * 99, order.getTotal());
 
-        // nextJob(0) returns null once the queue is empty, so this drains queued tickets without
-        // waiting.
-        while (kitchen.nextJob(0) != null) {
-            // tickets of the other tests
-        }
-        // A successful checkIn sends the order and releases it, which leaves no current order.
-        assertTrue(((Status)get("/ui/order/" + order.getRemoteId() + "/checkIn")).isSuccess());
-        assertNull(Manager.getOrderManager().getOrder());
-        // The ticket bytes are decoded as ISO-8859-1, mapping each byte to one char, so the
-        // printer control codes cannot break the text search. The call waits up to 10 seconds for
-        // the ticket.
-        String ticket = new String(kitchen.nextJob(10000), StandardCharsets.ISO_8859_1);
-        assertTrue(ticket, ticket.contains("Smith") && ticket.contains("2-Cheeseburger"));
-
-        // Cash payment of the whole total leaves no balance and closes the order.
-        Order paid = (Order)get("/ui/order/" + order.getRemoteId() + "/payCash");
-        assertEquals(0, paid.getBalanceDue());
-        assertEquals(order.getTotal(), paid.getPaid());
-        assertTrue(Manager.getOrderManager().getOrder(order.getRemoteId()).isClosed());
+        sendToKitchen(order);
+        String ticket = ticketFor("Smith");
+        assertTrue(ticket, ticket.contains("2-Cheeseburger"));
+
+        payInFull(order);
+    }
+
+    /**
+     * The quantity is raised to three and lowered to one again before the order is sent, so only
+     * one cheeseburger may be printed and charged.
+     */
+    @Test
+    public void quantityLoweredBeforeTheOrderIsSent() throws Exception {
+        Order order = addItem(newOrder(-1, "Fewer"), CHEESEBURGER, 1);
+        String selection = order.getSelections().get(0).getRemoteId();
+        order = ((SelectionMenu)get(orderUrl(order) + "/selection/" + selection + "/quantity/3")).getOrder();
+        assertEquals(3 * 1195, order.getSubTotal());
+
+        selection = order.getSelections().get(0).getRemoteId();
+        order = ((SelectionMenu)get(orderUrl(order) + "/selection/" + selection + "/quantity/1")).getOrder();
+        assertEquals(1, order.getSelections().size());
+        assertEquals(1195, order.getSubTotal());
+        assertEquals(1195 + 99, order.getTotal());
+
+        sendToKitchen(order);
+        String ticket = ticketFor("Fewer");
+        assertTrue(ticket, ticket.contains("Cheeseburger"));
+        assertFalse(ticket, ticket.contains("3-Cheeseburger"));
+        payInFull(order);
+    }
+
+    /**
+     * The lemonade joins the order after the cheeseburger went to the kitchen; the payment must
+     * cover both.
+     */
+    @Test
+    public void itemAddedToASentOrderIsPaidWithTheRest() throws Exception {
+        Order order = addItem(newOrder(-1, "Extra"), CHEESEBURGER, 1);
+        sendToKitchen(order);
+        String ticket = ticketFor("Extra");
+        assertTrue(ticket, ticket.contains("Cheeseburger"));
+
+        get(orderUrl(order) + "/checkOut");
+        order = addItem(order, LEMONADE, 1);
+        assertEquals(2, order.getSelections().size());
+        assertEquals(1195 + 325, order.getSubTotal());
+
+        sendToKitchen(order);
+        assertEquals(2, payInFull(order).getSelections().size());
+    }
+
+    /**
+     * The order sent last is paid first, so a payment that lands on the wrong order shows up.
+     */
+    @Test
+    public void payingOneSentOrderLeavesTheOtherOpen() throws Exception {
+        Order first = addItem(newOrder(-1, "Window"), CHEESEBURGER, 1);
+        sendToKitchen(first);
+        Order second = addItem(newOrder(-1, "Counter"), LEMONADE, 1);
+        sendToKitchen(second);
+
+        payInFull(second);
+        assertFalse(Manager.getOrderManager().getOrder(first.getRemoteId()).isClosed());
+        payInFull(first);
     }
 
     /**
@@ -169,8 +215,28 @@
         // amount.
         assertEquals(-200, order.getDiscount());
         assertEquals(995 + 83, order.getTotal());
-        get("/ui/order/" + order.getRemoteId() + "/checkIn");
-        assertEquals(995 + 83, ((Order)get("/ui/order/" + order.getRemoteId() + "/payCash")).getPaid());
+        sendToKitchen(order);
+        payInFull(order);
+    }
+
+    /**
+     * The discount is given before the order is sent; checking the order out again and adding a
+     * lemonade must not lose it.
+     */
+    @Test
+    public void discountKeptWhenAnItemIsAddedToTheSentOrder() throws Exception {
+        Order order = addItem(newOrder(-1, "Saver"), CHEESEBURGER, 1);
+        List buttons = send("GET", orderUrl(order) + "/discount", null).getMappables();
+        Button discount = (Button)buttons.get(0);
+        order = (Order)send("POST", discount.getRequestEventMessage().getUrl(), null, new MappableMap(new HashMap())).getMappable();
+        sendToKitchen(order);
+
+        get(orderUrl(order) + "/checkOut");
+        order = addItem(order, LEMONADE, 1);
+        assertEquals(2, order.getSelections().size());
+        assertEquals(-200, order.getDiscount());
+        sendToKitchen(order);
+        payInFull(order);
     }
 
     /**
@@ -180,9 +246,9 @@
     @Test
     public void sentOrdersMergedIntoOne() throws Exception {
         Order first = addItem(newOrder(-1, "Kim"), CHEESEBURGER, 1);
-        get("/ui/order/" + first.getRemoteId() + "/checkIn");
+        sendToKitchen(first);
         Order second = addItem(newOrder(-1, "Lee"), LEMONADE, 1);
-        get("/ui/order/" + second.getRemoteId() + "/checkIn");
+        sendToKitchen(second);
 
         get("/ui/order/" + first.getRemoteId() + "/checkOut");
         Order merged = (Order)get("/ui/order/" + first.getRemoteId() + "/merge/" + second.getRemoteId());
@@ -202,8 +268,10 @@
             }
         }
         assertEquals(List.of(held.getId()), moveIns);
-        get("/ui/order/" + first.getRemoteId() + "/checkIn");
-        assertEquals(0, ((Order)get("/ui/order/" + first.getRemoteId() + "/payCash")).getBalanceDue());
+        // The payment covers the items of both orders, not only those of the first.
+        assertEquals(first.getRemoteId(), merged.getRemoteId());
+        sendToKitchen(merged);
+        assertEquals(2, payInFull(merged).getSelections().size());
     }
 
     /**
@@ -238,7 +306,7 @@
     @Test
     public void refusedRenameOfASentOrderLeavesNothingCheckedOut() throws Exception {
         Order order = addItem(newOrder(-1, "Park"), CHEESEBURGER, 1);
-        get("/ui/order/" + order.getRemoteId() + "/checkIn");
+        sendToKitchen(order);
         Role manager = Manager.getStore().getRole(201);
         Permission rename = Manager.getStore().getPermission(199);
         // The permission is granted back in finally; otherwise later tests and classes would run
@@ -254,7 +322,7 @@
         } finally {
             manager.grant(rename);
         }
-        assertEquals(0, ((Order)get("/ui/order/" + order.getRemoteId() + "/payCash")).getBalanceDue());
+        payInFull(order);
     }
 
     /**
@@ -274,6 +342,9 @@
         } finally {
             manager.grant(move);
         }
+        // The refused move took nothing off the order: it is still sent and paid as it was.
+        sendToKitchen(order);
+        assertEquals(1, payInFull(order).getSelections().size());
     }
 
     /**
@@ -283,12 +354,31 @@
     @Test
     public void movingAnOrderKeepsTheCheckedOutOne() throws Exception {
         Order sent = addItem(newOrder(-1, "Ito"), CHEESEBURGER, 1);
-        get("/ui/order/" + sent.getRemoteId() + "/checkIn");
+        sendToKitchen(sent);
         Order open = newOrder(-1, "Ono");
         assertTrue(((Status)get("/ui/order/" + sent.getRemoteId() + "/move/1/1")).isError());
         assertEquals(open.getRemoteId(), Manager.getOrderManager().getOrderRemoteId());
         get("/ui/order/cancel");
-        assertEquals(0, ((Order)get("/ui/order/" + sent.getRemoteId() + "/payCash")).getBalanceDue());
+        assertNull(Manager.getOrderManager().getOrder());
+        payInFull(sent);
+    }
+
+    /**
+     * The first order is cancelled with an item on it before it is sent. The order sent next marks
+     * how far the tickets have to be read.
+     */
+    @Test
+    public void cancelledOrderIsNotPrinted() throws Exception {
+        addItem(newOrder(-1, "Dropped"), CHEESEBURGER, 1);
+        get("/ui/order/cancel");
+        assertNull(Manager.getOrderManager().getOrder());
+
+        Order kept = addItem(newOrder(-1, "Keeper"), CHEESEBURGER, 1);
+        sendToKitchen(kept);
+        for (String ticket : ticketsThrough("Keeper")) {
+            assertFalse(ticket, ticket.contains("Dropped"));
+        }
+        payInFull(kept);
     }
 
     /**
@@ -299,7 +389,7 @@
     public void removingSentAndNewItemsTogetherAsksForTheReason() throws Exception {
         Order order = addItem(newOrder(-1, "Cho"), CHEESEBURGER, 1);
         String url = "/ui/order/" + order.getRemoteId();
-        get(url + "/checkIn");
+        sendToKitchen(order);
         get(url + "/checkOut");
         order = addItem(order, LEMONADE, 1);
         String[] previous = TestSupport.storeParams("REMOVE_MAIN_SELECTION_COMMENTS", "true");
@@ -312,8 +402,9 @@
         } finally {
             TestSupport.storeParams(previous);
         }
-        get(url + "/checkIn");
-        assertEquals(0, ((Order)get(url + "/payCash")).getBalanceDue());
+        // Asking for the reason removes nothing yet, so both items are still sent and paid.
+        sendToKitchen(order);
+        assertEquals(2, payInFull(order).getSelections().size());
     }
 
     /**
@@ -376,23 +467,17 @@
             deposit.setCustomerId(((com.selnoto.Customer)send("PUT", "/ui/customer", null, customer).getMappable()).getId());
             deposit.setAmount(5000);
             deposit.setReference("");
-            // Drains old tickets so the ticket read after checkIn belongs to this order.
-            while (kitchen.nextJob(0) != null) {
-                // tickets of the other tests
-            }
             order = (Order)post(url + "/deposit", deposit);
             // The expected count of four matches the four things added. The expected total sums
             // 1195 and its 99 tax, the 350 charge, 29, the 22 donation and the 5000 deposit.
             assertEquals(4, order.getSelections().size());
             assertEquals(1195 + 99 + 350 + 29 + 22 + 5000, order.getTotal());
 
-            assertTrue(((Status)get(url + "/checkIn")).isSuccess());
-            assertTrue(new String(kitchen.nextJob(10000), StandardCharsets.ISO_8859_1).contains("Diaz"));
-            Order paid = (Order)get(url + "/payCash");
-            // After sending and paying, all four selections remain and the paid amount equals the
-            // total from before sending.
-            assertEquals(4, paid.getSelections().size());
-            assertEquals(order.getTotal(), paid.getPaid());
+            sendToKitchen(order);
+            ticketFor("Diaz");
+            // After sending and paying, all four selections remain; payInFull compares the paid
+            // amount with the total from before sending.
+            assertEquals(4, payInFull(order).getSelections().size());
         } finally {
             ((Serializable)charity.get(0)).getSerializer(Factory.getInstance()).delete();
         }
@@ -414,4 +499,59 @@
         // throwing NullPointerException.
         assertEquals("NO Onion", changed == null ? null : changed.get(0).getName());
     }
+
+    private static String orderUrl(Order order) {
+        return "/ui/order/" + order.getRemoteId();
+    }
+
+    /**
+     * Checks the order in. A successful checkIn sends the order and releases it, which leaves no
+     * current order.
+     */
+    private static void sendToKitchen(Order order) throws Exception {
+        Status sent = (Status)get(orderUrl(order) + "/checkIn");
+        assertTrue("checkIn of order " + order.getRemoteId(), sent.isSuccess());
+        assertNull(Manager.getOrderManager().getOrder());
+    }
+
+    /**
+     * Pays the sent order in cash. A zero balance alone would fit any amount, so the paid amount
+     * must also equal the total of the given order, which is the server's last answer before the
+     * payment. The payment closes the order.
+     */
+    private static Order payInFull(Order order) throws Exception {
+        Order paid = (Order)get(orderUrl(order) + "/payCash");
+        assertEquals(0, paid.getBalanceDue());
+        assertEquals(order.getTotal(), paid.getPaid());
+        assertTrue(Manager.getOrderManager().getOrder(order.getRemoteId()).isClosed());
+        return paid;
+    }
+
+    /**
+     * The first ticket that carries the order name. Each test names its orders differently, so
+     * late tickets of the other tests are passed over.
+     */
+    private static String ticketFor(String name) throws Exception {
+        List<String> tickets = ticketsThrough(name);
+        return tickets.get(tickets.size() - 1);
+    }
+
+    /**
+     * Reads tickets up to and including the first one that carries the order name, waiting 10
+     * seconds in all. The bytes are decoded as ISO-8859-1, mapping each byte to one char, so the
+     * printer control codes cannot break the text search.
+     */
+    private static List<String> ticketsThrough(String name) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> tickets = new ArrayList<>();
+        byte[] job;
+        while ((job = kitchen.nextJob((int)Math.max(0, deadline - System.currentTimeMillis()))) != null) {
+            String ticket = new String(job, StandardCharsets.ISO_8859_1);
+            tickets.add(ticket);
+            if (ticket.contains(name)) {
+                return tickets;
+            }
+        }
+        throw new AssertionError("No kitchen ticket for " + name + ", only " + tickets);
+    }
 }
